Asking whether a feature is supported can crash when the feature passes the general check but its id lies past the end of the analyzer table. The question should get a plain "no support" answer instead, with or without assertions enabled, so that query planning does not fail over an optional capability.

isSupported starts from NO_SUPPORT and only goes further when isGenerallySupported accepts the keys. From there it uses the feature's unique id as an index into ANALYZERS, and the only thing between an oversized id and the array access is an assertion. The general check says nothing about the size of the table, so a feature can pass it and still have no slot. With assertions on, the caller gets an AssertionError saying the feature is not registered; with them off, an ArrayIndexOutOfBoundsException from the lookup. Neither suits a method whose whole purpose is to answer a support question, and which already has a negative answer in hand at that point.

Take a table of 41 slots. Id 40 is the last valid index and reaches its analyzer today, and it still does afterwards. Id 41 fails the assertion or blows up in the array access now; with the bound as a real condition it skips the lookup and returns the NO_SUPPORT that featureSupport already holds. An id rejected by the general check never gets this far in either case.

I considered making the table larger, but that only moves the limit: any key that gets its id after the table is sized could still land outside it. Keeping the assertion next to a runtime check is no better, because the method would then behave differently depending on a JVM flag. So the bound assertion goes and the comparison takes its place. The null assertion stays, since an empty slot inside the table would be a construction mistake rather than a missing registration.

TLXQueriable hands its feature questions to this method, so it gains the quiet negative answer without any change there. The method comment has to name the second case that returns NO_SUPPORT without an analyzer. A test should pin down both sides of the bound: the last valid id still reaches its analyzer, and the first id past it yields NO_SUPPORT with assertions enabled. Whether a test can easily put such a late key into the supported set still has to be checked.

@@ -95,7 +95,8 @@
   }
 
   /**
-   * Returns NO_SUPPORT without consulting any analyzer when the general check fails. The analyzer
+   * Returns NO_SUPPORT without consulting any analyzer when the general check fails, or when the
+   * feature id lies beyond the end of the analyzer table. The analyzer
    * is chosen by the feature key but receives the qualification key as its featureKey argument,
    * which may be null, so analyzers that branch on that argument see the qualification.
    */
@@ -105,18 +106,17 @@
     XQueryFeatureSupport featureSupport = XQueryFeatureSupport.NO_SUPPORT;
     if (isGenerallySupported(featureKey, qualificationKey))
     {
-      final int upperBound = ANALYZERS.length;
       final int featureID = featureKey.getUniqueId();
 
-      // Assertions run only when enabled; without them an id beyond the table throws
-      // ArrayIndexOutOfBoundsException at the lookup below.
-      assert featureID < upperBound : "FeatureManager::isSupported(): feature not registered";
+      // An id beyond the table has no analyzer registered for it, so the answer stays NO_SUPPORT.
+      if (featureID < ANALYZERS.length)
+      {
+        final FeatureAnalyzer analyzer = ANALYZERS[featureID];
 
-      final FeatureAnalyzer analyzer = ANALYZERS[featureID];
+        assert analyzer != null : "FeatureManager::isSupported(): analyzer is null";
 
-      assert analyzer != null : "FeatureManager::isSupported(): analyzer is null";
-
-      featureSupport = analyzer.isSupported(queriable, qualificationKey, context);
+        featureSupport = analyzer.isSupported(queriable, qualificationKey, context);
+      }
     }
 
     return featureSupport;
